The stream type a media item reports comes from plain substring checks on its index string, so the wrong type comes back whenever a marker appears somewhere other than the file extension. For example, an index of "video.mp4?fallback=master.m3u8" is reported as HLS. A directory named "chunk.ssx" makes its whole path count as Smooth Streaming. The type should come from the extension of the file the index actually names. Query strings, fragments and directory names should not decide it. Otherwise the player picks the wrong streaming format for such items.

Today getStreamType lower-cases index and then runs three contains checks in order: ".m3u8" for TYPE_HLS, ".mpd" for TYPE_DASH and ".ss" for TYPE_SS. If none matches, it returns TYPE_OTHER. The comments next to those checks already admit the weakness. A match anywhere in the string counts, and ".ss" is a bare substring test, so ".ssx" hits it. The method is described as working "from the index file extension", but nothing in it looks at an extension. It only searches for fragments of text.

That leads to misclassifications in ordinary URLs. Take "video.mp4?fallback=master.m3u8". The lower-cased string contains ".m3u8", so the first check returns TYPE_HLS, even though the file being fetched is an MP4 and should be TYPE_OTHER. Take "live/chunk.ssx/index". The first two checks miss, the third finds ".ss" inside the directory name, and the method returns TYPE_SS for a file named "index" that has no extension at all. An index like "a.m3u8.mpd" returns TYPE_HLS purely because the HLS check runs first, although the file really ends in ".mpd". In every case the answer depends on check order and stray text rather than on what the index points at.

The fix is to take the extension of the last path segment and compare it exactly against "m3u8", "mpd" and "ss". Before that, I cut off the query and the fragment, whichever of '?' or '#' comes first, because neither is part of the path. I then take what follows the last '/', and within that segment the text after the last '.'. That text, lower-cased, is the extension. If the segment has no dot, the extension is the empty string, which matches nothing and falls through to TYPE_OTHER.

I put the extraction in a small private static helper next to getStreamType rather than inline. It is a pure function of the string, which makes it easy to reason about on its own. It also keeps getStreamType in the same shape it has now: three ordered checks and a fallthrough. The helper is private and static and touches no field, so it adds nothing to the public surface. Callers elsewhere only handle Media objects, for example as a field or a list inside the group model, and getStreamType itself is private, so no outside code is affected.

I considered a smaller patch: keep contains but switch to endsWith after stripping the query. That handles "x.mpd?t=1" and "video.mp4?fallback=master.m3u8". It still gives odd results for trailing slashes, though, and it would match "foo.xss" on a suffix test for "ss" unless the dot is included. Once the dot is included, it amounts to extension matching anyway. Taking the extension explicitly and comparing with equals states the intent directly and leaves no partial-match cases.

I also considered java.net.URI for the parsing. Index values may well be bare relative paths or contain characters URI rejects, and a parse exception there would turn a classification question into a failure. Plain indexOf and substring on the string are tolerant of any input. They match the string-handling style already used in this method.

Trailing slashes need a decision. Under the present lines, "x.m3u8/" contains ".m3u8" and gives TYPE_HLS. If I only took the text after the last '/', the segment would be empty and the result would silently change to TYPE_OTHER. I strip trailing '/' characters before finding the last segment, so "x.m3u8/" still names the m3u8 file and stays TYPE_HLS. A path made only of slashes reduces to an empty string, which has no dot, and yields TYPE_OTHER. That matches what the present code gives for such a string.

The query and fragment handling has to take the earlier of the two separators. In "a.mpd#part?x.m3u8", the '#' comes before the '?', and everything from '#' on is fragment, so the path is "a.mpd" and the type is TYPE_DASH. Taking only '?' would leave "#part" in the path and change the answer here, since the last dot still sits before "mpd#part", so the extension would then be "mpd#part" and miss. So both separators matter, and the earliest one wins.

Case handling stays as it is. The present code lower-cases the whole index, so "A.M3U8" gives TYPE_HLS. The helper lower-cases the extracted extension with the same toLowerCase call, so "A.M3U8" still gives TYPE_HLS and "CLIP.MPD" gives TYPE_DASH. I keep the no-argument toLowerCase to match the existing line rather than introduce a Locale import for this one spot.

Null behaviour should not change. The existing comment says a null index throws NullPointerException, and the empty-constructor comment warns that getStreamType must not run before setIndex. The helper calls indexOf on the index first, so a null index still throws NullPointerException before any check runs. Adding a null guard would be a different change, so I leave it out.

Several cases that work today keep working. "x.mpd?t=1" goes from TYPE_DASH to TYPE_DASH, because the query is cut and the extension is "mpd". "stream/master.m3u8" stays TYPE_HLS and "movie.ss" stays TYPE_SS. An empty index still gives TYPE_OTHER: the present code finds no marker, and the new code finds no dot.

The cases that change are exactly the wrong ones. "video.mp4?fallback=master.m3u8" moves from TYPE_HLS to TYPE_OTHER. "live/chunk.ssx/index" moves from TYPE_SS to TYPE_OTHER. "a.m3u8.mpd" moves from TYPE_HLS to TYPE_DASH. "playlist.m3u8x" moves from TYPE_HLS to TYPE_OTHER, since "m3u8x" is not an HLS extension. Since the first-hit ordering no longer decides anything, the comment about ".m3u8" beating ".mpd" goes away. The comments describing substring matching must also be rewritten, both inside the method and in the class header, which says the item is sorted "by looking for substrings in its index string". The field comment on index gets a sentence saying that only the extension of its last path segment counts.

A test should pin down each of the examples above. That means the query-carried ".m3u8" giving TYPE_OTHER, the ".ssx" directory giving TYPE_OTHER, the double extension giving TYPE_DASH, and the fragment-before-query case giving TYPE_DASH. It should also check that the preserved cases keep their present answers: upper-case extensions, "x.mpd?t=1", the trailing slash, the empty index and a bare name without a dot. Because getStreamType is private, such a test probably has to go through whatever public path later uses it, such as toStream once that produces a result, or through reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one media item's catalogue data, its counters and an optional parent MediaGroup, and
  * extends DBFlow's BaseModel. getStreamType sorts the item into one of the Stream type constants
- * by looking for substrings in its index string. Setters up to setMediaGroup return this for
- * chaining, while the later ones, from setPreferred_thumbnail on, return void, so a chain has to
- * end before them.
+ * by the file extension of the last path segment of its index string, ignoring any query or
+ * fragment. Setters up to setMediaGroup return this for chaining, while the later ones, from
+ * setPreferred_thumbnail on, return void, so a chain has to end before them.
  */
 package net.bratevex.tv3gplus.models;
 
@@ -34,6 +34,8 @@
     private Integer downvote_count;
     /**
      * index is the string getStreamType inspects, so it must be non-null before that method runs.
+     * Only the extension of its last path segment counts there, so a query string, a fragment or
+     * a directory name cannot decide the stream type.
      */
     private String index;
     private Integer sort_order;
@@ -111,22 +113,45 @@
     // Stream type from the index file extension, one of the Stream.TYPE_ constants
     private  int getStreamType()
     {
-        // Lower-casing first makes the checks ignore case, so "A.M3U8" matches ".m3u8"; a null
-        // index throws NullPointerException here.
-        String urlString = this.index.toLowerCase();
-        // The checks run in this order and the first hit wins, so an index containing both ".m3u8"
-        // and ".mpd" gives TYPE_HLS.
-        if (urlString.contains(".m3u8")) return Stream.TYPE_HLS;
-
-        // Matches anywhere in the string, not only at the end, e.g. "x.mpd?t=1" gives TYPE_DASH.
-        if (urlString.contains(".mpd")) return Stream.TYPE_DASH;
-
-        // This is a plain substring test. Any index holding ".ss" anywhere, such as a name with
-        // ".ssx", gives TYPE_SS if the earlier checks missed.
-        if (urlString.contains(".ss")) return Stream.TYPE_SS;
-
-        // Anything not matched above, including an empty index, falls through to TYPE_OTHER.
+        // Only the extension of the last path segment decides the type, and it is compared
+        // without case, so "A.M3U8" gives TYPE_HLS; a null index throws NullPointerException here.
+        String extension = getIndexExtension(this.index);
+
+        // Whole extensions are compared, so "x.mp4?f=a.m3u8" is not HLS and "a.m3u8.mpd" is DASH.
+        if (extension.equals("m3u8")) return Stream.TYPE_HLS;
+
+        // The query is cut off before the extension is taken, e.g. "x.mpd?t=1" gives TYPE_DASH.
+        if (extension.equals("mpd")) return Stream.TYPE_DASH;
+
+        // Only an extension of exactly "ss" counts; a name such as "chunk.ssx" does not.
+        if (extension.equals("ss")) return Stream.TYPE_SS;
+
+        // Anything not matched above, including an index with no extension or an empty index,
+        // falls through to TYPE_OTHER.
         return Stream.TYPE_OTHER;
+    }
+
+    // Lower-cased extension of the last path segment of the given index, without the dot, or ""
+    // when that segment has none. A query ("?...") or fragment ("#...") is cut off first, and
+    // trailing slashes are dropped, so "x.mpd?t=1" gives "mpd" and "x.m3u8/" gives "m3u8".
+    private static String getIndexExtension(String index)
+    {
+        // The earlier of '?' and '#' ends the path.
+        int cut = index.indexOf('?');
+        int hash = index.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        String path = cut >= 0 ? index.substring(0, cut) : index;
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        path = path.substring(0, end);
+
+        // Directory names before the last '/' never count, so "chunk.ssx/index" has no extension.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) return "";
+        return segment.substring(dot + 1).toLowerCase();
     }
 
     public Integer getId() {
